This request already labels any body it sends as XML in UTF-8, but there is no way to give it one. The body always comes from the base Volley request, which normally has nothing to send unless form parameters are overridden. So a POST or PUT made through this class goes out empty, or with form-encoded data under an XML label. Callers need to be able to attach a text body, such as an XML document, and have it sent as UTF-8 bytes. Requests that set no body must behave exactly as they do today.

Today the class fixes the body content type to PROTOCOL_CONTENT_TYPE, which is "application/xml; charset=utf-8", yet getBody only delegates to super.getBody() and returns null if that throws AuthFailureError. Volley's base implementation probably builds the body from getParams(), which this class never overrides. So for every method the body is probably null. The class promises an XML payload in its content type and has no way to carry one.

Callers build the request with Request.Method.GET and then call setHeaders with a map. So the class is already configured by calling setters after construction, and that is the shape I want for the body too. A setter that stores a string and is read at send time fits in next to setHeaders. It leaves the single public constructor alone, so the existing construction call compiles and behaves as before.

I prefer a setter over a new constructor parameter. A constructor parameter would force either a second constructor or a change to the existing signature that callers rely on. I also keep the content type as it is and do not make it configurable, because the need here is the missing payload, not the label. The fixed XML type already matches what the class is evidently meant to send.

Inside getBody, the stored string takes priority when it is non-null. It is encoded with getBytes(PROTOCOL_CHARSET), so the bytes agree with the charset named in PROTOCOL_CONTENT_TYPE. That call declares UnsupportedEncodingException, which the file already imports. In line with how the method already treats AuthFailureError, I print the stack trace and return null instead of throwing. The charset is fixed as "utf-8", so that branch should never run in practice. When no body is stored, the method falls through to the existing try around super.getBody(), so the current behaviour is kept exactly, including any getParams-based body a subclass might supply.

Edge cases: null means no body was set, or the caller cleared it, and that returns to the old path. An empty string is not treated as null. It gives a zero-length array, which is a deliberate empty body. For a GET request, Volley's stacks probably never ask for the body at all, so calling the setter on the existing GET usage would have no effect on the wire. The field is plain, not final, so it can be set any time before the request is queued. Setting it after the request has gone out has no defined effect, just as with setHeaders.

An example. Take a POST built with this class and no body set. Under the present lines, getBody returns whatever super.getBody() gives, probably null, so nothing is sent. Under the new lines the same happens, because mRequestBody is null and the method reaches the same delegation. Now set the body to the text <query id="7"/>. At present there is nowhere to put it. With the change, getBody returns its UTF-8 encoding, 15 bytes, and the request sends them with the application/xml; charset=utf-8 content type it already declares. A body with a non-ASCII character such as "é" becomes two bytes, which is consistent with the declared charset.

Beyond the field, the setter and getBody, the header comment at the top of the file describes what the request does, so it should also mention that a text body can be attached. The field gets a short doc comment in the same style as the one on headers. Nothing in parseNetworkResponse, the caching through VollyUtility, or deliverResponse is touched, since the response side is unrelated.

A test should pin down three things. First, getBody returns exactly the UTF-8 bytes of a stored string, including a multi-byte character. Second, it returns the super.getBody() result when nothing is set or the body has been reset to null. Third, an empty string gives an empty array, not null. It is also worth checking that getBodyContentType is unchanged, so the label and the encoding stay in agreement.

@@ -4,6 +4,8 @@
  * parser object is then delivered to the listener. Parsing runs on Volley's worker thread in
  * parseNetworkResponse, and deliverResponse later passes the result on. An exception from decoding
  * or parsing becomes a ParseError for the error listener instead of a success.
+ * An optional text body set through setBody is sent encoded as UTF-8 under the XML content type;
+ * without one the body comes from Volley's default implementation as before.
  */
 package com.drasavik.ok.volley;
 
@@ -25,6 +27,11 @@
      */
     private Map<String, String> headers = new HashMap<String,String>();
     private IParsable mParsable;
+    /**
+     * Text sent as the request body. Null means no body was given, and getBody then falls back to
+     * Volley's default implementation.
+     */
+    private String mRequestBody;
     private String mUrl;
     private static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE =String.format("application/xml; charset=%s", PROTOCOL_CHARSET);
@@ -51,6 +58,16 @@
         // values for equal keys.
         if (headers != null && this.headers != null)
             this.headers.putAll(headers);
+    }
+
+    /**
+     * Sets the text sent as the request body, encoded as UTF-8 and labelled with the XML content
+     * type. Passing null clears it, so getBody falls back to Volley's default body again. Volley
+     * only sends a body for methods that carry one, such as POST or PUT.
+     */
+    public void setBody(String body)
+    {
+        mRequestBody = body;
     }
 
     @Override
@@ -86,6 +103,15 @@
     }
     @Override
     public byte[] getBody() {
+        if (mRequestBody != null) {
+            // Encoded with the same charset that getBodyContentType announces.
+            try {
+                return mRequestBody.getBytes(PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         try {
             return super.getBody();
         } catch (AuthFailureError authFailureError) {
